On the permutation and combination screen, a calculated result stays visible after the user changes what it was calculated from. Someone who works out a value, then types a different n or r or picks another operation or repetition setting, still sees the old number beside the new choices and can easily take it for the new answer. The result should disappear as soon as an input or a spinner choice really changes, and stay empty until the next calculation. Merely opening the screen, with its initial spinner selections, should not count as a change of spinner choice.

The result view, tv_results, is looked up in onCreate and handed to PermCombCalcListener together with et_n and et_r, so it is filled when the user presses the calculate button. Nothing in the setup ties it to later changes. No text listener is registered next to the lookup of tv_results, and the two spinners get their PermCombTypeSpinnerListener and PermCombModeSpinnerListener directly, each constructed with only the activity. Those listeners probably just record the choice in selectedOperation and repetitionAllowed. The cause is therefore a missing link: four controls determine the number, and none of them invalidates it.

A concrete case: the user enters n = 5 and r = 2 for a permutation without repetition. The calculate listener divides the factorial of n by the factorial of n minus r, which is 120 / 6, so the screen shows 20. The user then changes n to 6. Today the 20 remains beside n = 6, where the right answer is 720 / 24 = 30. With the new behaviour the first keystroke in et_n empties tv_results, and it stays empty until calculate is pressed again and 30 appears.

I choose to empty the result and not to recalculate on every change. Calculation belongs to the button, and half-typed input is a normal state: replacing 5 with 12 passes through an empty field and a lone 1. Recalculating there would show answers nobody asked for, or force the calculate listener to cope with blanks it may not expect. An empty result is honest and leaves the button's role as it is.

For the text fields, one TextWatcher shared by et_n and et_r is enough, since both have the same effect. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Editing r also empties a factorial result, although r plays no part in a factorial. I accept that, because making the watcher depend on the selected operation would add a rule for very little gain, and pressing calculate brings the number back.

The spinners need more care, because each accepts a single item listener and already has one that must keep running. I could clear the text inside those two classes, but they receive only the activity, and the view is a local in onCreate. A small private wrapper here passes every callback on to the existing listener first, with the same arguments, and then deals with the result. That keeps the recording of the choice untouched and serves both spinners with one piece of code.

A spinner also reports its initial selection once after layout, without any user action. Clearing on that callback would wipe whatever text the layout gives tv_results as the screen opens. The wrapper therefore remembers the last position, starting from AdapterView.INVALID_POSITION. With a first callback for position 0 it stores 0 and leaves the text alone; a later callback for position 1 differs from 0 and empties it. A repeated callback for the same position changes nothing on screen.

Two interactions deserve a check. If PermCombCalcListener writes into et_n or et_r after setting the result, the watcher would empty it immediately; it probably only reads them, but that still has to be confirmed. When the activity is recreated, the platform restores text into the inputs, which triggers the watcher too. A plain TextView does not normally keep its text through recreation, so little should be lost there.

A test should calculate 20 from 5 and 2, change n, and expect an empty tv_results, then repeat this for r and for each spinner. It should also pin down that the first selection callback leaves existing text in place, that a new choice still reaches the wrapped listener, so the next calculation uses it, and that pressing calculate again after a change shows the new result.

@@ -7,7 +7,10 @@
 package com.selrirex.me_aio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,31 @@
     int selectedOperation = 0;
     boolean repetitionAllowed = true;
 
+    /**
+     * Wraps a spinner listener so that picking another entry also empties the shown result. The
+     * first callback only reports the entry the spinner starts with and leaves the text alone.
+     */
+    private AdapterView.OnItemSelectedListener clearOnChange(
+            final AdapterView.OnItemSelectedListener listener, final TextView result) {
+        return new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = AdapterView.INVALID_POSITION;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, position, id);
+                if (lastPosition != AdapterView.INVALID_POSITION && position != lastPosition) {
+                    result.setText("");
+                }
+                lastPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +96,30 @@
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
         final TextView tv_results = (TextView) findViewById(R.id.tv_results6);
 
+        // A shown result belongs to the inputs it was calculated from, so changing them empties it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_results.setText("");
+            }
+        };
+        et_n.addTextChangedListener(inputWatcher);
+        et_r.addTextChangedListener(inputWatcher);
+
         List<String> list = new ArrayList<String>();
         list.addAll(Arrays.asList(PC_Method));
         ArrayAdapter<String> methodAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_custom_simple_spinner, list);
         methodAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         selectedMethod.setAdapter(methodAdapter);
-        selectedMethod.setOnItemSelectedListener(new PermCombTypeSpinnerListener(this));
+        selectedMethod.setOnItemSelectedListener(clearOnChange(new PermCombTypeSpinnerListener(this), tv_results));
 
         List<String> repetitionList = new ArrayList<String>();
         repetitionList.addAll(Arrays.asList(PC_Repetition));
@@ -81,7 +127,7 @@
                 .layout_custom_simple_spinner, repetitionList);
         repetitionAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         repetition.setAdapter(repetitionAdapter);
-        repetition.setOnItemSelectedListener(new PermCombModeSpinnerListener(this));
+        repetition.setOnItemSelectedListener(clearOnChange(new PermCombModeSpinnerListener(this), tv_results));
         btn_calc1.setOnClickListener(new PermCombCalcListener(this, et_n, et_r, tv_results));
 
         btn_clear.setOnClickListener(new View.OnClickListener() {
